When the player asks to restart the song from the finish screen and the recommendations lookup fails, nothing happens: the error is printed, the listener is never asked to retry, and no restart click is reported. The restart does not use the looked-up data, so a failed lookup should not block it. The song should restart, and the click should be counted, in that case too.

onStart zips model.musicians with model.recommendations and only then calls songFinishAnalytics.onRestartClick() and listener?.onRetry(). A musicians failure is already turned into an empty list by onErrorReturn, but a recommendations failure goes through zipWith to onError, where the only action is printStackTrace(). The player's request ends there, with no retry and no sign on the screen that anything went wrong. The cause is that both calls sit solely in onSuccess, although that branch never reads the pair it receives.

Because the pair is ignored, a failed lookup takes away nothing that this method passes on. I therefore want the error branch to print the error as it does today and then do the same two things as the success branch. I considered sending the player back through the listener on failure, but that would answer a request to restart with a different action. Giving recommendations an onErrorReturn like the one on musicians would need a made-up fallback value of its type, and it would also lose the stack trace. Calling onRetry before the lookups finish would change the timing of the working case, and the lookups may have side effects in the model that the retry benefits from; that still has to be checked. Waiting for the outcome, whichever it is, avoids that question.

Take musicians returning an empty list and recommendations failing with an IOException. Under the present lines the trace is printed, and onRestartClick and onRetry are each called zero times. Under the new lines the trace is printed, then onRestartClick is called once and onRetry once. If both lookups succeed, the result is the same before and after: one onRestartClick followed by one onRetry. If only musicians fails, onErrorReturn still supplies the empty list and the success branch runs as it does now.

The two calls belong together and their order matters to anyone reading the analytics, so I put them in a small private method, restartSong, which both branches call. A Single ends in either success or error, so one request cannot run it twice. The listener call stays a safe call: with no listener set, the click is reported and nothing is forwarded, as on the success path today. The comment in onStart says that the restart event and onRetry happen on success, so it has to describe both outcomes now. The one change that analytics will notice is that restart clicks are also counted when recommendations fails.

A test should make model.recommendations return Single.error and check that onRestartClick and then onRetry are called exactly once each. A second test should cover both lookups succeeding, so that the working case stays at one call each. A third, with musicians failing and recommendations succeeding, would pin the existing fallback. All three probably need the schedulers behind subscribeIoObserveMainSingle replaced with immediate ones.

@@ -99,14 +99,16 @@
 
     override fun onStart() {
         // A musicians failure becomes an empty list, so only a recommendations failure reaches
-        // onError. On success the zipped pair is ignored; only the restart event and onRetry
-        // happen.
+        // onError. The zipped pair is ignored on success, so the restart does not depend on it:
+        // a failure is printed and the song restarts all the same.
         disposables += model.musicians.onErrorReturn { listOf() }
             .zipWith(model.recommendations) { musicians, song -> song to musicians }
             .subscribeIoObserveMainSingle()
-            .subscribeBy(onError = { it.printStackTrace() }, onSuccess = {
-                songFinishAnalytics.onRestartClick()
-                listener?.onRetry()
+            .subscribeBy(onError = {
+                it.printStackTrace()
+                restartSong()
+            }, onSuccess = {
+                restartSong()
             })
     }
 
@@ -174,6 +176,15 @@
     }
 
     /**
+     * Reports the restart click and then asks the listener to retry. onStart calls this once its
+     * lookups have ended, whether they succeeded or failed.
+     */
+    private fun restartSong() {
+        songFinishAnalytics.onRestartClick()
+        listener?.onRetry()
+    }
+
+    /**
      * A user counts as premium when no purchaser was supplied or when the model reports premium.
      */
     private val isPremium: Boolean
